A stored region can only be found by the exact text of its rounded coordinates. A point a few kilometres away that rounds to the next tenth of a degree finds nothing, even when a perfectly usable region is already saved. The saved text is also never turned back into numbers, so nothing can tell how far a region is from a point.

Make a region report its latitude, longitude and distance in kilometres from a point, and let callers pick the closest of several regions within a limit they choose. Existing keys and exact lookups must stay as they are.

Today the class goes in one direction only. createLocationString takes two floats, formats each to one fractional digit and joins them with a colon, and that text is the primary key. Nothing turns the text back into numbers, so once a region is saved its position exists only as an opaque string. The only question anybody can ask is whether two strings are equal.

That hurts at cell borders. Latitude 52.2297 and longitude 21.0122 give "52.2:21.0" under a dot locale. A point at 52.26 and 21.01 gives "52.3:21.0", which is a different string. The disk store looks rows up with an equality query on location, so the second point finds nothing when only the first cell is saved, although the saved cell is under seven kilometres away.

I want the entity to answer two things: where am I, and how far am I from this point. With those, choosing the closest of several stored regions is a short loop. All of it belongs here, because this class owns the key format and is the right place to know how to read it back.

One alternative is to store latitude and longitude as two more persisted fields. That changes the Realm schema, needs a migration, and leaves rows that are already saved without values until they are fetched again. The key already carries the same information at the precision that matters, so I derive the numbers from it and add no instance field at all.

Another alternative is to generate the keys of the neighbouring cells and query each one. It looks cheap, but it has to step over the poles and the date line, and it inherits every oddity of the text form. A small negative coordinate such as -0.04 formats as "-0.0", not "0.0", so a generated neighbour key could miss a row that exists. Comparing numbers avoids that whole class of mismatch.

Reading the key needs care because the formatter follows the default locale. A row saved under a comma locale holds "52,2:21,0". Handing that to the shared formatter for parsing is risky: if the process now runs under a dot locale, parsing "52,2" stops at the comma and yields 52 without complaint. Float.parseFloat rejects the comma outright.

The pattern helps here, because it always writes exactly one fractional digit. If I ignore the separator and read all digits together, the result is the coordinate in tenths of a degree. Both "52.2" and "52,2" become 522, and dividing by ten gives 52.2. Character.digit also understands non-Latin decimal digits, which some locales use in formatted numbers, and I accept both the ASCII hyphen and the Unicode minus sign as the mark of a negative value.

Applying the sign while the value is still an integer has a useful side effect. The text "-0.0" has two digits that make zero tenths, and a negated integer zero is plain zero, so it reads as 0.0. The keys "-0.0:10.0" and "0.0:10.0" remain two different strings, but they now describe the same position.

A location may be missing or not in the expected form. The mapper fills in the code and names of a fresh entity, and the location is set later by the permanent store, so a null location is a normal intermediate state. I return Float.NaN for it, and also when the text does not split into two parts or when a part has fewer than two digits. NaN flows through the trigonometry and fails every comparison, so such a region is never chosen and needs no special branch in the loop. setLocation keeps accepting any text, and I note the consequence in its comment.

For the distance I use the haversine formula with a mean earth radius of 6371 kilometres. Comparing raw differences in degrees is simpler but wrong in two ways: a degree of longitude shrinks towards the poles, and 179.9 and -179.9 look almost 360 degrees apart. The squared half-angle sine deals with the wrap by itself, so on the equator those two longitudes come out about 22 kilometres apart. I cap the square root at one, so that rounding near opposite points cannot push the arcsine out of its domain.

With the earlier example, the region saved as "52.2:21.0" reads as latitude 52.2 and longitude 21.0, and its distance to 52.26 and 21.01 is about 6.7 kilometres. With a limit of ten kilometres the search returns it; with a limit of five it returns null. The exact key for that point is still "52.3:21.0", so the equality lookup behaves just as before. The distance is measured from the rounded coordinates and not from the point first used to save the row, so it can be off by several kilometres. That is acceptable for choosing a region, and the comment says which point is meant.

The limit is an argument because this class cannot know how far is too far; a weather lookup and a news lookup may well disagree. A region exactly at the limit counts. On a tie the later one in iteration order wins, which can really happen when the same cell was saved under two locales. Accepting any Iterable lets a caller pass a plain list or a Realm result set. The loop visits every region it is given, which should be fine for what is probably a small table, though whoever adopts it for the disk lookup should check that.

createLocationString must give the same text as it does now, since saved rows depend on it. Its only change is that the colon comes from a shared constant, so that writing and reading cannot drift apart. It stays synchronized, while the reading side never touches the formatter and therefore needs no lock. I deliberately leave the locale dependence and the negative zero of the written key alone, because changing either would orphan rows that are already on devices.

Tests should pin down that "52.2:21.0" and "52,2:21,0" both read as 52.2 and 21.0, that "-33.9:151.2" keeps its sign, that "-0.0:0.0" reads as zero, and that null or "abc" gives NaN for both coordinates. For the search they should cover an empty list, a region with no location beside a valid one, a candidate just outside the limit, and a pair on either side of the date line. A check that the exact key for 52.2297 and 21.0122 is unchanged under a dot locale guards the stored format.

@@ -2,8 +2,10 @@
  * Stores the region that a rounded latitude/longitude pair belongs to, together with a region
  * code, region name and country name, as a Realm object keyed by location. createLocationString
  * builds that key from coordinates, so a region is stored and found by a string of one-decimal
- * coordinates rather than by raw floats. Getters and setters route through the realmGet$/realmSet$
- * accessors so a managed proxy can serve them from the database.
+ * coordinates rather than by raw floats. The key can also be read back as coordinates, which lets
+ * findClosest pick the nearest stored region when a point has no row of its own. Getters and
+ * setters route through the realmGet$/realmSet$ accessors so a managed proxy can serve them from
+ * the database.
  */
 package pl.lordator.android.lib.data.onet.datasource.entity;
 
@@ -25,6 +27,13 @@
     private static DecimalFormat locationFormatter = new DecimalFormat("0.0");
 
     /**
+     * Stands between latitude and longitude in the location string.
+     */
+    private static final String LOCATION_SEPARATOR = ":";
+
+    private static final double EARTH_RADIUS_KILOMETERS = 6371.0;
+
+    /**
      * The primary key is the string built by createLocationString, so points that round to the
      * same tenth of a degree in both coordinates map to one row.
      */
@@ -44,13 +53,32 @@
     }
 
     /**
+     * Returns the region closest to the given point, or null when none lies within maxKilometers.
+     * A region exactly at the limit counts, and the later of two equally close regions wins.
+     * Regions without a readable location are never chosen.
+     */
+    public static RegionEntity findClosest(Iterable<RegionEntity> regions, float latitude,
+                                           float longitude, double maxKilometers) {
+        RegionEntity closest = null;
+        double closestDistance = maxKilometers;
+        for (RegionEntity region : regions) {
+            double distance = region.distanceInKilometers(latitude, longitude);
+            if (distance <= closestDistance) {
+                closest = region;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Synchronized because the static DecimalFormat is not safe for concurrent use. For example,
      * latitude 52.2297 and longitude 21.0122 give "52.2:21.0" under a locale that uses a dot
      * separator.
      */
     public static synchronized String createLocationString(float latitude, float longitude) {
         return locationFormatter.format(latitude) +
-                ":" +
+                LOCATION_SEPARATOR +
                 locationFormatter.format(longitude);
     }
 
@@ -58,6 +86,18 @@
         return realmGet$countryName();
     }
 
+    /**
+     * Latitude read back from the location, in tenths of a degree precision, or NaN when the
+     * location is missing or unreadable. The same holds for getLongitude.
+     */
+    public float getLatitude() {
+        return parseCoordinate(getLocation(), 0);
+    }
+
+    public float getLongitude() {
+        return parseCoordinate(getLocation(), 1);
+    }
+
     public String getLocation() {
         return realmGet$location();
     }
@@ -74,6 +114,10 @@
         realmSet$countryName(countryName);
     }
 
+    /**
+     * Expects a string built by createLocationString. Any other text is stored as it is, but may
+     * leave the region without readable coordinates.
+     */
     public void setLocation(String location) {
         realmSet$location(location);
     }
@@ -84,6 +128,21 @@
 
     public void setRegionName(String regionName) {
         realmSet$regionName(regionName);
+    }
+
+    /**
+     * Great-circle distance from the rounded coordinates in the location to the given point. The
+     * result is NaN when the location is missing or unreadable.
+     */
+    public double distanceInKilometers(float latitude, float longitude) {
+        double ownLatitude = Math.toRadians(getLatitude());
+        double otherLatitude = Math.toRadians(latitude);
+        double longitudeChange = Math.toRadians(longitude) - Math.toRadians(getLongitude());
+        double latitudeSine = Math.sin((otherLatitude - ownLatitude) / 2);
+        double longitudeSine = Math.sin(longitudeChange / 2);
+        double haversine = latitudeSine * latitudeSine +
+                Math.cos(ownLatitude) * Math.cos(otherLatitude) * longitudeSine * longitudeSine;
+        return 2 * EARTH_RADIUS_KILOMETERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     @Override
@@ -134,4 +193,32 @@
     public void realmSet$regionName(String regionName) {
         this.regionName = regionName;
     }
+
+    /**
+     * Every coordinate is written with exactly one fractional digit, so its digits read together
+     * are tenths of a degree. Skipping the decimal separator keeps rows readable that were saved
+     * under another locale.
+     */
+    private static float parseCoordinate(String location, int index) {
+        String[] parts = location == null ? new String[0] : location.split(LOCATION_SEPARATOR);
+        if (parts.length != 2) {
+            return Float.NaN;
+        }
+        int tenths = 0;
+        int digitCount = 0;
+        boolean negative = false;
+        for (char symbol : parts[index].toCharArray()) {
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                tenths = tenths * 10 + digit;
+                digitCount++;
+            } else if (symbol == '-' || symbol == '\u2212') {
+                negative = true;
+            }
+        }
+        if (digitCount < 2) {
+            return Float.NaN;
+        }
+        return (negative ? -tenths : tenths) / 10f;
+    }
 }
